The drama bean breaks on incomplete data. A bean built with the no-argument constructor has null photo and drama lists until a setter runs, and so does one given null. Code that loops over the photos or takes the size of the dramas then throws. Comparing a bean whose pid is null also throws. Beans whose pid is missing (empty) all count as the same item. The lists should always be safe to iterate. A bean without a usable pid should not throw when compared and should equal no other bean.

Today this bean has two kinds of state for its lists. A bean rebuilt through CREATOR always has real lists, because readFromParcel reads each one into a fresh ArrayList. The comment there says that after a round trip neither list field is null. A bean made with the public no-argument constructor is different. Its dramas and photos fields are left at null until someone calls setDramas or setPhotos. Those setters store whatever they receive, null included. So the guarantee holds only on one path into the bean, and the getters hand out null on the other.

That matters because of how the program reads these lists. The home adapter loops over feed.getPhotos() with a for-each loop and walks feed.getDramas() by its size(). The recommendation fragment pulls getDramas() from an adapter item. The same adapter also creates a bean with new YunyingDramaBean(). Take a bean whose photos were never set. getPhotos() returns null, and the for-each loop throws a NullPointerException before drawing anything. After the change the same bean returns an empty list, and the loop simply does nothing.

The second problem is in equals. It ends with pid.equalsIgnoreCase(other.pid), which is only safe when this bean's pid is non-null. If this.pid is null and the other bean's pid is "12", the call throws a NullPointerException instead of returning false. The reverse case already returns false, because equalsIgnoreCase(null) is false. So the method is not even symmetric in how it fails.

A quieter flaw sits on the same line. The parser fills pid with optString, which gives "" when the key is absent. Two beans that both lack a pid therefore both hold "". "".equalsIgnoreCase("") is true, so equals says they are the same item. Any list lookup or de-duplication that goes through equals would then collapse distinct dramas into one. A pid of only spaces behaves the same way.

For the lists I want one rule that holds in every state: the fields are never null. I will initialise both fields to an empty ArrayList, which covers the no-argument constructor. I will make both setters store an empty list in place of null, which covers a null passed in later. The parcel constructor still replaces the initialised lists with freshly read ones, so that path is unchanged. Its comment changes wording from "after a round trip" to keeping the never-null rule, since it no longer describes a special case.

There is a tempting alternative: check for null in each getter and return an empty list there. I prefer fixing the fields. A getter that returns a new throwaway list would let a caller add to it and see the change vanish. Keeping the field itself non-null means getDramas() keeps returning the live list, as it does today.

The setters keep the caller's list reference rather than copying it. The parser builds its season and photo lists and passes them in with setDramas and setPhotos. If anything still touches those lists afterwards, a copy would silently hide the change. Keeping the reference means every non-null argument behaves exactly as before. Only null is treated differently. A small private static helper, orEmpty, does the substitution so the two setters read the same.

For equals I considered two meanings of "no pid". One is that two beans without a pid are equal to each other. The other is that a bean without a pid is equal only to itself. The first keeps the present collapse of distinct items, which is the bug. So I take the second. The existing this == o check still makes equals reflexive. When either side's pid is blank, the result stays false, and that is symmetric because the check looks at both sides. Blank here means null, empty, or only whitespace, decided by a private isBlank helper using trim().length() == 0. When both pids are non-blank, the comparison is the same case-insensitive equalsIgnoreCase as now.

Worked examples for equals follow. With pids "ab" and "AB", the result is true both now and after, so case-insensitive matching is untouched. With pid null on this side and "12" on the other, the method throws now and returns false after. With both pids "", it returns true now and false after. With " ab" and "ab", it is false now and false after, because I do not trim pids for the comparison itself. Trimming only decides whether a pid counts as present. The field comment on pid should say that a blank pid gives the bean no identity, because that is the only field equals looks at.

On the parcel side, writeToParcel now always sees non-null lists. A list that used to be null was written by writeStringList as a count of -1. An empty list is written as a count of zero. readStringList turns both into an empty list, and readFromParcel already starts each list from new ArrayList, so the receiving side produces the same bean either way. The order of fields is unchanged, with the strings, then hasAll and type, then photos before dramas. The parcel is only passed between components and never stored, so nothing saved depends on the old -1. I will extend the writeToParcel comment to say that the lists are never null there.

Nothing else in the bean needs to move. The string fields may still be null, and the TextView calls in the adapter tolerate that. The int fields already default to 0. The getters keep their names and return types, so every existing call still compiles. The only results that change are the ones the task asks for. A null list setting now reads back as empty. equals no longer throws, and beans without a usable pid no longer match each other. The getter and setter comments should say all of this so the next reader does not add null checks at call sites.

A test should pin down several things. A freshly constructed bean returns non-null, empty lists from both getters. setPhotos(null) followed by getPhotos() gives an empty list. A list passed to setDramas is returned as the same instance. A parcel round trip of a bean with unset lists gives empty lists in the right places, with photos and dramas not swapped. For equals, it should check that a null-pid bean compared with a "12" bean is false in both directions without throwing, that two "" beans are not equal, that two whitespace-only beans are not equal, that any bean equals itself, and that "ab" still equals "AB".

@@ -15,14 +15,22 @@
 public class YunyingDramaBean implements Parcelable
 {
     /**
-     * The only field that equals compares.
+     * The only field that equals compares. A bean whose pid is null, empty or only whitespace has
+     * no identity and equals nothing but itself.
      */
     private String pid;
     private String name;
     private String cover;
     private String rec_reason;
-    private List<String> dramas;
-    private List<String> photos;
+    /**
+     * Never null: starts empty and a null passed to the setter is stored as an empty list, so
+     * callers can iterate it or take its size without checking.
+     */
+    private List<String> dramas = new ArrayList<String>();
+    /**
+     * Never null, on the same terms as dramas.
+     */
+    private List<String> photos = new ArrayList<String>();
     private int hasAll;
     private int type;
     
@@ -46,8 +54,8 @@
     
     /**
      * Reads the strings first, then hasAll and type, then photos before dramas, mirroring
-     * writeToParcel. Each list is read into a fresh ArrayList, so after a round trip neither list
-     * field is null.
+     * writeToParcel. Each list is read into a fresh ArrayList, so a rebuilt bean keeps the rule
+     * that neither list field is null.
      */
     private void readFromParcel(Parcel source)
     {
@@ -73,7 +81,8 @@
         dest.writeInt(this.hasAll);
         dest.writeInt(this.type);
         // photos is written before dramas. Reordering only one side would swap the two lists on
-        // arrival.
+        // arrival. Neither list is null here, so an empty list is written with its size of zero,
+        // which readFromParcel turns back into an empty list.
         dest.writeStringList(this.photos);
         dest.writeStringList(this.dramas);
     }
@@ -104,11 +113,32 @@
         {
             final YunyingDramaBean other = (YunyingDramaBean) o;
             // Pids compare ignoring case, so "ab" and "AB" are equal. No other field counts.
-            result = pid.equalsIgnoreCase(other.pid);
+            // A missing pid (null, "" as an absent key in the feed gives, or only whitespace)
+            // identifies nothing, so such a bean is equal to no other bean, not even to another
+            // one without a pid. This also keeps a null pid from throwing here.
+            if (!isBlank(pid) && !isBlank(other.pid))
+                result = pid.equalsIgnoreCase(other.pid);
         }
         return result;
     }
     
+    /**
+     * True for a pid that cannot identify a bean: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the given list, or a new empty list in place of null, so the list fields never
+     * hold null.
+     */
+    private static List<String> orEmpty(List<String> list)
+    {
+        return list != null ? list : new ArrayList<String>();
+    }
+    
     public String getPid()
     {
         return pid;
@@ -149,24 +179,38 @@
         this.rec_reason = rec_reason;
     }
     
+    /**
+     * Never returns null; a bean whose dramas were never set or set to null gives an empty list.
+     */
     public List<String> getDramas()
     {
         return dramas;
     }
     
+    /**
+     * Keeps the given list itself, so later changes to it show through; null is stored as a new
+     * empty list.
+     */
     public void setDramas(List<String> dramas)
     {
-        this.dramas = dramas;
-    }
-    
+        this.dramas = orEmpty(dramas);
+    }
+    
+    /**
+     * Never returns null; a bean whose photos were never set or set to null gives an empty list.
+     */
     public List<String> getPhotos()
     {
         return photos;
     }
     
+    /**
+     * Keeps the given list itself, so later changes to it show through; null is stored as a new
+     * empty list.
+     */
     public void setPhotos(List<String> photos)
     {
-        this.photos = photos;
+        this.photos = orEmpty(photos);
     }
     
     public int getHasAll()
